The restart confirmation always shows the app name as its title and the fixed restart_confirm text as its message, whoever opens it and for whatever reason. A screen that sends the user here after a specific failure cannot say what went wrong or what the restart is for. Callers should be able to pass an optional title and message on the Intent that starts the activity. When neither is given, or a value is blank, the dialog must look exactly as it does today, so that existing callers keep working unchanged.

Today the activity builds its only piece of UI, an AlertDialog, from two fixed resources. In onCreate it calls showAlertDialog with R.string.app_name and getResources().getString(R.string.restart_confirm). In onResume it repeats that call whenever alertDialog is null or not showing. Both sites hard-code the same pair. Nothing that reaches this activity can influence what the dialog says. The activity is started from at least one result screen with a bare Intent(this, RetryActivity.class), and the user then gets the same generic question no matter what led there.

The natural channel for a per-launch choice in an Activity is the starting Intent. So I want two optional string extras, one for the title and one for the message. Their keys become public constants so that callers have a name to use. Each key is prefixed with the package and class name, the usual way to keep extra keys from clashing. These constants are the only new names a caller has to know.

Resolving the text in one place keeps both display sites in step. I plan a small private method that takes an Intent. It first sets two fields, dialogTitle and dialogMessage, to the current defaults: getResources().getText(R.string.app_name) and getResources().getString(R.string.restart_confirm). It then overwrites each field with the matching extra, but only when the extra is present and not blank after trimming. onCreate calls it with getIntent() right after context is set. onCreate and onResume then both pass the two fields to showAlertDialog instead of repeating the resource lookups. A null Intent leaves the defaults alone.

I also considered reading the extras inside showAlertDialog itself. That would tie a public helper, which takes its own context, title and message, to this activity's Intent. It would also make the explicit arguments misleading. Keeping resolution outside and passing plain values in keeps showAlertDialog a general helper.

The title needs a little care. The existing showAlertDialog takes an int resource id and calls alertDialog.setTitle(title) with it. A caller-supplied title is a string, not a resource id. I keep the int signature as it is, since it is public and might be used elsewhere, and add an overload that takes a CharSequence title. The int version becomes a thin wrapper. It turns the id into text with context.getText(title) and delegates, inside the same try/catch to MagicAppRestart that onCreate, onResume and onBackPressed use. setTitle(int) on a dialog resolves the resource as text anyway, so getText gives the same result while keeping any styling. All of the builder, button and show logic moves unchanged into the CharSequence overload. That includes the comment about each call replacing the alertDialog field.

onResume needs one guard. If onCreate threw before the text was resolved, the catch hands off to doRestart, but onResume may still run. With dialogMessage still null it would show an empty dialog, whereas today it would show the defaults. So onResume resolves the text from getIntent() first whenever dialogMessage is null. That keeps the old fallback behaviour on that path.

Launch mode is the next edge. If the manifest declares this activity singleTop or singleTask, which still has to be checked, a second launch with different extras arrives through onNewIntent, and onCreate does not run again. Without handling it, the old text would stick. I override onNewIntent to call setIntent, resolve the text from the new Intent, and dismiss a dialog that is still showing. onResume always follows onNewIntent, sees that the dialog is not showing, and builds a fresh one with the new text. Under the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP on the starting Intent, this method is not called, so it costs nothing. It uses the same try/catch and restart handling as onCreate and onResume.

A configuration change such as rotation recreates the activity and runs onCreate again. getIntent() still returns the original Intent with its extras, so the custom text survives without any saved-instance state. Cancel behaves as before. It only closes the dialog, and the next onResume rebuilds it from the resolved fields, so a custom message comes back too rather than reverting to the default.

Two examples. First, the existing caller sends no extras. Under the present lines the title is the app_name string and the message is restart_confirm. Under the new lines readDialogText finds both extras null, keeps the defaults, and the dialog is identical. Second, a caller puts EXTRA_MESSAGE "Connection lost. Restart?" and leaves the title out. Today that extra would be ignored. With the change the dialog shows the app_name title and the message "Connection lost. Restart?". If the same caller passes "   " instead, the trimmed length is 0 and restart_confirm is shown.

Nothing else changes. The OK listener still starts activity_main and finishes. Cancel still just returns. onBackPressed still restarts without confirmation. onDestroy still stops the listener and releases the lock. The button labels stay as they are, because letting callers change them is a separate question. The header comment at the top of the file describes the dialog, so it gains a sentence about the optional extras and their fallback. The comment in onResume about onCreate having shown the dialog on a first start remains true.

A test should pin down four things. First, starting the activity with no extras produces a dialog whose title and message equal the two resources. Second, a non-blank EXTRA_TITLE and EXTRA_MESSAGE replace them. Third, blank or whitespace-only values fall back to the defaults. Fourth, after Cancel and a pause/resume cycle, the rebuilt dialog still carries the custom text. If the launch mode allows it, a fifth case delivers a new Intent through onNewIntent and checks that the next visible dialog uses the new message.

The int overload of showAlertDialog also deserves a direct check. Called with R.string.app_name, it should give the same title as passing the resolved text through the CharSequence version. That shows the wrapper keeps the old contract for anyone who calls it.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm a restart through an alert dialog and sets no layout of its own.
+ * The starting Intent may carry EXTRA_TITLE and EXTRA_MESSAGE to replace the dialog's title and
+ * message; a missing or blank extra keeps the app name and restart_confirm text.
  * Confirming, or pressing back, starts activity_main and finishes this activity, while Cancel only
  * closes the dialog and leaves the user here. The dialog is built in onCreate and built again in
  * onResume whenever it is not showing. Any exception on these paths goes to MagicAppRestart, and
@@ -18,6 +20,15 @@
 
 	 private Context context;
 	 AlertDialog alertDialog;
+
+	 // Optional extras a caller may put on the Intent that starts this activity to replace the
+	 // default dialog title and confirmation message.
+	 public static final String EXTRA_TITLE = "com.bravinor.javaprogrammingfree.RetryActivity.TITLE";
+	 public static final String EXTRA_MESSAGE = "com.bravinor.javaprogrammingfree.RetryActivity.MESSAGE";
+
+	 // Text resolved from the starting Intent, used each time the dialog is built
+	 private CharSequence dialogTitle;
+	 private String dialogMessage;
 	 
 	 NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	 PowerManagement pm = new PowerManagement();
@@ -31,7 +42,8 @@
 	   netCon.startListening(this);
 	   pm.acquireLock(this);
 	   context= this;
-	   showAlertDialog(RetryActivity.this,R.string.app_name,getResources().getString(R.string.restart_confirm));
+	   readDialogText(getIntent());
+	   showAlertDialog(RetryActivity.this,dialogTitle,dialogMessage);
 	  }
 	  catch(Exception e)
 	  {
@@ -48,9 +60,12 @@
 		 try
 		 {
 		     super.onResume();
+			 // onCreate may have failed before the text was resolved
+			 if (dialogMessage == null)
+			 	readDialogText(getIntent());
 			 // onCreate has shown it already on a first start
 			 if (alertDialog == null || !alertDialog.isShowing())
-			 	showAlertDialog(RetryActivity.this,R.string.app_name,getResources().getString(R.string.restart_confirm));
+			 	showAlertDialog(RetryActivity.this,dialogTitle,dialogMessage);
 		 }
 	 	 catch(Exception e)
 	 	 {
@@ -59,8 +74,54 @@
 	 	 }
 	 }
 		
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 // A later launch may carry different text; onResume follows and builds the new dialog.
+		 try
+		 {
+			 super.onNewIntent(intent);
+			 setIntent(intent);
+			 readDialogText(intent);
+			 if (alertDialog != null && alertDialog.isShowing())
+				 alertDialog.dismiss();
+		 }
+		 catch(Exception e)
+		 {
+               MagicAppRestart mr = new MagicAppRestart();
+               mr.doRestart(this);
+		 }
+	 }
+
+	 // Reads the optional title and message extras from the starting Intent, keeping the
+	 // app name and restart_confirm text when an extra is missing or blank.
+	 private void readDialogText(Intent intent) {
+		 dialogTitle = getResources().getText(R.string.app_name);
+		 dialogMessage = getResources().getString(R.string.restart_confirm);
+		 if (intent == null)
+			 return;
+		 String title = intent.getStringExtra(EXTRA_TITLE);
+		 if (title != null && title.trim().length() > 0)
+			 dialogTitle = title;
+		 String message = intent.getStringExtra(EXTRA_MESSAGE);
+		 if (message != null && message.trim().length() > 0)
+			 dialogMessage = message;
+	 }
+
+		// Alert Dialog with the title given as a string resource
+	    public void showAlertDialog(Context context, int title, String message) {
+	    try
+	    {
+	            showAlertDialog(context, context.getText(title), message);
+	    }
+ 	 catch(Exception e)
+ 	 {
+            MagicAppRestart mr = new MagicAppRestart();
+            mr.doRestart(this);
+ 	 }
+	    }
+
 		// Alert Dialog
-	    public void showAlertDialog(Context context, int title, String message) {
+	    public void showAlertDialog(Context context, CharSequence title, String message) {
 	    try
 	    {
 	            // Each call replaces the alertDialog field with a new dialog, and that field is
